Delete mode and reordering on the photo grid fall out of step. A long click turns both on, but clearing the selection, deleting a photo or reloading the photos leaves reordering enabled with no item showing delete. Reordering should be enabled exactly when the posted photos are in delete mode, however that mode ends. Clearing the selection should publish fresh items instead of altering those already handed out. Clearing or long-clicking before any list has arrived should do nothing: today the first publishes an empty list and the second throws.

Delete mode lives in two places. Each ItemPhotoModel carries isShowDelete, and SingletonModel.isReorderEnabled holds a separate flag that says whether the grid may be reordered. The class comment says that long clicks switch every item in or out of delete mode and copy that mode into the flag. That is the intended rule, but only onLongClick applies it.

The other ways out of delete mode touch only the items. clearSelection sets isShowDelete to false on every item and posts the list, without touching isReorderEnabled. onDeleteSuccess copies every remaining item with isShowDelete false, posts the result and also leaves the flag alone. loadPhotos posts a newly built list without looking at the flag. In all three cases, reordering can stay on while nothing on the grid suggests it.

Take a list of two photos, A and B, plus the trailing placeholder, with nothing in delete mode. A long click gives all three items isShowDelete true and sets isReorderEnabled to true. If clearSelection runs next, all three items go back to false but isReorderEnabled remains true. If A is deleted instead, the posted list is B and the placeholder, both false, and the flag is again still true. The flag becomes correct only after another long click, and becomes false only when a later long click turns delete mode off.

This can outlast a visit to the screen. EditMediaFragment gets this view model from its activity, so the model and its list can probably live longer than one fragment. SingletonModel, judging by its name, is shared more widely still, so a flag left on by one view model would probably be inherited by the next. Tying the flag to every posted list, including the one from loadPhotos, covers that case too.

onLongClick has a second defect. When mutablePhotos.value is null, it falls back to an empty list, posts that list and then calls list.last() to read the new mode. On an empty list, last() throws NoSuchElementException. An empty list that has been delivered leads to the same exception. Reading the mode from the last item is only a shortcut for a value the function has already worked out.

The null fallback is harmful in clearSelection as well. postValue keeps only the latest pending value until the main thread delivers it. If loadPhotos has posted the photos and clearSelection runs before delivery, value is still null, and the posted empty list replaces the pending photos. The grid would then receive nothing, not even the placeholder. With no delivered list there is nothing selected, so returning early is the right answer for both functions.

I could set isReorderEnabled to false by hand in clearSelection, onDeleteSuccess and loadPhotos. That fixes today's cases but keeps the weakness that caused them, because each new place that posts photos would have to remember the flag. I prefer one private function, postPhotos, that accepts a list, sets the flag from that list and posts it. The flag is then always derived from the items, and the existing isShowDeleteActivated already answers the question it needs.

In the other direction, the flag could become the single source of truth, with isShowDelete dropped from the items. That would change ItemPhotoModel and whatever draws the delete badge, which is far more than this problem needs. Keeping the mode on the items also means that an observer receives everything it draws in one list.

clearSelection also differs from its neighbours in how it changes the items. It assigns isShowDelete on the existing instances, whereas onLongClick and onDeleteSuccess use copy. Mutating in place means that the list an observer already holds changes underneath it, so a comparison between the old and new lists finds no difference. If the adapter compares lists, the delete badges could stay on screen. I therefore use one small extension, withDeleteMode, that copies every item with the wanted value, and call it from all three functions.

Copying has one consequence for callers. Code that calls clearSelection and reads photos.value in the same main-thread step sees the old items until the posted list is delivered, where today it sees the mutated ones. onLongClick already behaves this way, so I accept it, but it is worth checking that the fragment relies on the observer and not on an immediate read.

Inside postPhotos, I set the flag before calling postValue. An observer then cannot receive the new list while the flag still describes the old one, whichever thread posts. If two lists are posted before delivery, LiveData delivers the later one, and the flag also reflects the later call, provided that the calls come from one thread. The success handlers probably all run on the main thread, which would make that hold.

onAccessUpdated should use postPhotos too, although it is not a way out of delete mode. An access change should leave isShowDelete as it was on each item, so a list in delete mode keeps reordering on and any other list keeps it off. For loadPhotos, the result depends on newly built items starting with isShowDelete false, which is probably the constructor default. The flag agrees with the posted items either way.

With the new lines, the earlier example ends correctly: after clearSelection, all three copies are false and isReorderEnabled is false, and after deleting A the two remaining items are false and so is the flag. A long click with a null value returns without posting or throwing. A delivered empty list stays empty, and the flag becomes false because no item shows delete. A list holding only the placeholder still toggles as it does now.

Tests should compare isReorderEnabled with the items after each route: long click on, long click off, clearSelection, a successful delete, a reload and an access change made during delete mode. One test should call clearSelection before the first delivery and check that the loaded photos still arrive. Another should call onLongClick in that same window and check that nothing is thrown. A last one should keep the old list, call clearSelection and check that the old items still have isShowDelete true. The class comment and the function comments also need updating, since they describe the flag as something only a long click maintains.

@@ -5,8 +5,10 @@
  * the other two, keeping most subscriptions in the parent's `disposables`. Access changes and
  * deletions call the API and then update both the posted photo list and the cached profile's
  * `images`, so the screen and the profile stay in step. Long-clicks switch every item in or out of
- * delete mode and copy that mode into `SingletonModel.isReorderEnabled`. Failures are reported
- * through `postAppError`, with this view model as the source.
+ * delete mode, while clearing the selection, reloading the photos and a successful delete leave it.
+ * Every photo list goes out through `postPhotos`, which sets `SingletonModel.isReorderEnabled` to
+ * whether that list is in delete mode. Failures are reported through `postAppError`, with this view
+ * model as the source.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel
 
@@ -57,6 +59,10 @@
     private val mutableBusy = MutableLiveData<Boolean>()
     val busy: LiveData<Boolean> = mutableBusy
 
+    /**
+     * Written only by postPhotos, so that the list and SingletonModel.isReorderEnabled always
+     * describe the same mode.
+     */
     private val mutablePhotos = MutableLiveData<List<ItemPhotoModel>>()
     val photos: LiveData<List<ItemPhotoModel>> = mutablePhotos
 
@@ -103,24 +109,16 @@
                 ?.count() ?: 0
     }
 
+    /**
+     * Takes every item out of delete mode, which also turns reordering off. The posted list holds
+     * copies, so an observer that compares it with the list it already has sees the flags change.
+     */
     public fun clearSelection() {
-
-        // Mutates the item and returns the same instance, so the posted list holds the same
-        // objects as before, with their flags cleared.
-        fun ItemPhotoModel.reset(): ItemPhotoModel {
-            this.isShowDelete = false
-            return this
-        }
-
-        fun List<ItemPhotoModel>.reset(): List<ItemPhotoModel> {
-            return this.asSequence()
-                    .map { it.reset() }
-                    .toList()
-        }
-
-        // When no list has been posted yet, an empty list is posted.
-        val current = mutablePhotos.value ?: emptyList()
-        mutablePhotos.postValue(current.reset())
+        // Before the first delivery nothing can be selected. Posting an empty list here would
+        // replace the one from loadPhotos while it is still waiting to be delivered.
+        val current = mutablePhotos.value ?: return
+
+        postPhotos(current.withDeleteMode(false))
     }
 
     public fun loadPhotos() {
@@ -160,7 +158,9 @@
                            add(ItemPhotoModel(isLastItem = true))
                        }
 
-        mutablePhotos.postValue(photos)
+        // The reorder flag follows the new items, so a mode left over from an earlier list ends
+        // here.
+        postPhotos(photos)
     }
 
     public fun loadConversations() {
@@ -305,7 +305,8 @@
             images.add(newDetails)
             App.getInstance().currentProfile?.images = images
 
-            mutablePhotos.postValue(update)
+            // An access change leaves isShowDelete alone, so delete mode carries over as it is.
+            postPhotos(update)
         }
 
         fun onAccessError(throwable: Throwable) {
@@ -383,16 +384,13 @@
         }
 
         // Every remaining item is copied with isShowDelete false, so a successful delete also
-        // leaves delete mode.
+        // leaves delete mode, and postPhotos turns reordering off to match.
         fun onDeleteSuccess(item: ItemPhotoModel, response: SuccessResponse) {
-            val value = mutablePhotos.value
-            val updatedList = value
-                    ?.map { it.copy(isShowDelete = false) }
-                    ?.filter {
-                item.imageId != it.imageId
-            } ?: emptyList()
-
-            mutablePhotos.postValue(updatedList)
+            val remaining = mutablePhotos.value.orEmpty()
+                    .filter { item.imageId != it.imageId }
+                    .withDeleteMode(false)
+
+            postPhotos(remaining)
 
             val currentUser = App.getInstance().currentProfile
             // removeIf changes the cached profile's image list in place, so that list has to be
@@ -478,31 +476,36 @@
     /**
      * Toggles delete mode for the whole list. If any item shows delete, every item gets false;
      * otherwise every item gets true. For example, with none active, all items become true and
-     * reordering is enabled.
+     * reordering is enabled. Does nothing before the first list has been delivered.
      */
     public override fun onLongClick() {
-        val value = mutablePhotos.value
-
-        val list = value?.map {
-            // The list is not changed during the map, so this check gives the same answer for
-            // every item.
-            it.copy(isShowDelete = !isShowDeleteActivated(mutablePhotos.value!!))
-        } ?: emptyList()
-
-        mutablePhotos.postValue(list)
-
-        // All items share one value, so the last item's flag equals the new mode.
-        SingletonModel.isReorderEnabled = list.last().isShowDelete
-    }
-
-    /**
-     * Returns false for null, and true as soon as one item has isShowDelete set.
-     */
-    private fun isShowDeleteActivated(items: List<ItemPhotoModel>?): Boolean {
-        if(items == null) return false
-
-        return items.firstOrNull {
-            it.isShowDelete
-        } != null
+        val current = mutablePhotos.value ?: return
+
+        postPhotos(current.withDeleteMode(!isShowDeleteActivated(current)))
+    }
+
+    /**
+     * The one way to publish a photo list. Reordering is enabled exactly when the list is in
+     * delete mode, so the flag is derived from the items and never set on its own.
+     */
+    private fun postPhotos(items: List<ItemPhotoModel>) {
+        // Set before posting, so no observer receives the new list with the old flag.
+        SingletonModel.isReorderEnabled = isShowDeleteActivated(items)
+        mutablePhotos.postValue(items)
+    }
+
+    /**
+     * Copies every item, the trailing placeholder included, with isShowDelete set to isEnabled.
+     * The items of the receiver stay as they are.
+     */
+    private fun List<ItemPhotoModel>.withDeleteMode(isEnabled: Boolean): List<ItemPhotoModel> {
+        return map { it.copy(isShowDelete = isEnabled) }
+    }
+
+    /**
+     * Returns true as soon as one item has isShowDelete set, and false for an empty list.
+     */
+    private fun isShowDeleteActivated(items: List<ItemPhotoModel>): Boolean {
+        return items.any { it.isShowDelete }
     }
 }
